A RecordFilterAction with a kind that has no defined action still does something. Invoked with a String, it returns concatenated text, and buildSignature declares a signature for it. An unsupported kind should fail clearly and name itself, so a wrong number is noticed; supported kinds must behave as before.

Besides the one in `matchesName`, two `when (kind)` blocks use their `else` branch for a real action. In `buildSignature`, kind 28 has no branch of its own, so its two parameters and Boolean return value are also what every unlisted kind gets. In `invoke`, kind 6 shares the `else` branch with any kind outside 0..28, and that branch casts the argument to String and puts `value` before it. A mistyped kind is therefore indistinguishable from a deliberate 28 or 6.

With `value` "ab" and kind 29, invoking with "cd" returns "abcd" today, exactly as kind 6 does. Invoking the same object with a `CallingTarget` fails on the String cast, and that ClassCastException points at the argument although the kind is what is wrong. Calling `buildSignature` directly on an object of kind 3 quietly declares two parameters and a Boolean return. With the change, kind 29 fails in `invoke` with an IllegalStateException reading "Unknown kind 29", whatever the argument is, and kind 3 fails in `buildSignature` with "Kind 3 has no signature". Kind 6 still gives "abcd", and kind 28 makes the same three builder calls in the same order.

I give 6 and 28 their own branches and let `else` only report the failure. A range check at construction would reject 29 earlier, but it would not help `buildSignature`, where 3 is a valid kind for the object and still the wrong one for that function. Checking where the kind is used covers both cases. I use `error` because the argument may be perfectly good while the object's own `kind` does not fit the call. The comments that describe the shared branches have to change too, since they document the fallback as intended.

One thing still has to be checked: whether any construction site relies on a number outside 0..28 to get the concatenation. That is probably not the case, and such a site should pass 6. Tests should pin down that kinds 6 and 28 keep their results, that 29 and -1 fail in `invoke` with the number in the message, and that `buildSignature` on kind 3 throws before it touches the builder.

@@ -42,9 +42,9 @@
 
     /**
      * Each kind adds a fixed sequence of calls, and within a branch parameter calls come before
-     * return calls. Kind 28 and any kind not listed take the else branch, which gives two
-     * parameters and a Boolean return value. Kinds 15 and 16 make identical calls, and so do kinds
-     * 19 and 20.
+     * return calls. Kind 28 gives two parameters and a Boolean return value. Kinds 15 and 16 make
+     * identical calls, and so do kinds 19 and 20. A kind outside 8..28 has no signature and fails
+     * with an IllegalStateException before the builder is used.
      */
     fun buildSignature(builder: CallingTarget) {
         when (kind) {
@@ -97,11 +97,12 @@
                 builder.parameter(value, ArgTypes.DEFAULT)
                 builder.returnsValue(ValueType.BOOLEAN)
             }
-            else -> {
+            28 -> {
                 builder.parameter(value, ArgTypes.DEFAULT)
                 builder.parameter(value, ArgTypes.DEFAULT)
                 builder.returnsValue(ValueType.BOOLEAN)
             }
+            else -> error("Kind $kind has no signature")
         }
     }
 
@@ -141,12 +142,14 @@
                 buildSignature(arg as CallingTarget)
                 Unit
             }
-            else -> {
-                // Kind 6 and any kind outside 0..28 reach this branch, which puts value before the
-                // String argument, so value "ab" and line "cd" give "abcd".
+            6 -> {
+                // Puts value before the String argument, so value "ab" and line "cd" give "abcd".
                 val line = arg as String
                 value + line
             }
+            // Any kind outside 0..28 has no action, so it fails here instead of acting like
+            // another kind.
+            else -> error("Unknown kind $kind")
         }
     }
 }
